The profile form tests repeat the same choreography by hand: opening a row's picker, confirming an editor, pressing the apply button and waiting, looking the user up in the backend by mobile, working out next year's exam year. The copies already differ in wording, and the tests that need a picker left open or an item kept bypass the existing helpers. Each of these steps should be described once, so that a test reads as what the user does and what is expected. Every scenario, input value and check must stay as it is today.

Three of the four tests in this class walk the same path: open the profile form, fill rows, apply, inspect what is stored. Two helpers, edit and choose, carry part of that path, but they each do a whole round trip, from the row click to passing the answer back. Any test that needs to stop halfway, or needs something out of the picker, cannot use them and spells the steps out again.

The most frequent copy is the pair that clicks a row's view and then asks Screens.openPicker for the screen it starts. It stands in edit, in choose, twice in the teacher test for the area and the majors, and once more in the test for a taken name. The explanation of why this is two calls sits only in edit, so a reader of the other four places has to know it already. I want one helper that takes the form and the row and returns the opened screen, with the explanation beside it.

The taken-name test shows why edit itself cannot simply be reused. It types a name and taps the text1 menu item exactly as edit does, but it must not call Screens.answer, because the editor is expected to stay open. It also needs the editor afterwards, to check that isFinishing is false. So the natural cut is between confirming and answering: a step that opens the editor, types, confirms and returns the editor, and edit as that step followed by the answer.

I consider giving edit a boolean that says whether to wait for the answer, and reject it. A call ending in a bare false would say nothing to the reader, and edit would still have to return the editor for one caller only. Two small methods, one built on the other, state the difference by name.

The area picker is the second awkward spot. The test keeps the Province and City objects so their ids can be compared with the stored row. It taps position 1 of the province list and then asks the adapter for item 1, and for the city it asks for item 0 and then taps position 0. Position and item are written separately, so changing one number and not the other would make the test compare against a row it never tapped.

If tapRow returns the item it taps, that mismatch cannot happen. The item has to be read before the click, since tapping a city is the last thing done before the answer is passed back and the picker probably closes on it. For the province this moves the read from just after the tap to just before it. The adapter should hold the same province at position 1 either way, because the tap fills the city list and not its own. The return type is Object, as ListAdapter.getItem gives, so the casts to Province and City stay at the call site.

The order across the two lists still matters and must survive. With the present lines the city list is looked up and read only after the province tap. In the new form the call for the city stands in the statement after the province call, and its list lookup, its getItem(0) and its tap all happen there. So for positions 1 and 0 the sequence stays province tap, city read, city tap, and the comment about the city list depending on the province remains true.

Submitting is copied three times: a click on yi_apply_btn and a wait of up to 5000 milliseconds for the form to finish. Only the teacher test explains that finishing means the submit request has returned. That sentence belongs with the wait, in one place. The same test also asserts form.isFinishing() after the wait. I leave that assertion in the test rather than moving it into the shared step, because the other two tests do not make it today and this work is about structure, not about new expectations.

The lookup of the stored user is the longest repeated line. Each of the three submitting tests searches the users table with a lambda comparing the mobile to a literal, and each then expects status 1 as its first check on the row. I fold both into one step that takes the mobile and returns the row. For 13912345670, the present lines fetch the first row whose mobile equals that string and compare its status with 1. The new step does the same comparison with its parameter, asserts the same status, and hands back the same row for the name and examer checks.

Putting an assertion into a lookup deserves a thought, because a helper that silently checks things can surprise. Its name and its comment therefore have to say that the profile is a completed one. In all three tests the status check directly follows the lookup, so the order of checks does not change, and a failure still reports an expected 1 against the actual status, only one frame deeper in the stack trace.

The exam year is computed identically in the two examinee tests and then chosen in the same row. One of them uses the year again to check the stored examYear, the other only needs some valid year. A step that picks next year and returns it as a string serves both. With a clock reading 2030 the present lines choose 2031, and the new step chooses and returns 2031 too, so Integer.parseInt on the result still gives the number the stored row is compared with. The test about the exam province simply ignores the return value.

I deliberately stop short of one method that fills a whole examinee profile. The test about choosing the role again depends on the order of role, province, role and year, and that order is its subject. Hiding it in a shared fill step would make the test harder to read. Likewise the loop that drains the queued intents stays visible in the test that needs it, between choosing the year and submitting.

The comments need as much care as the calls. The one in the teacher test speaks of the submit request, the lookup by mobile and the expected status, roleId and gender all at once. Once those pieces live elsewhere, only the roleId 3 and gender 2 part describes what follows in the test, so it has to be cut down to that. The note about the editor finishing only for an accepted value moves with the confirm tap, where it now explains why the taken-name test can ask for the editor back.

No new scenario is needed, since the tests themselves are what is being reshaped. What must hold afterwards is that each one still makes every check it makes now: the finished form, the kept province and city ids, the practice screen after submit, the exam province text, the refusal toast and the open editor. Everything added is private and static within the class and uses calls the class already makes, so no import changes and nothing outside it should notice.

@@ -86,30 +86,50 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static void tapRow(ListView list, int position) {
+    private static ListView listOf(ReuseActivity picker, int id) {
+        return (ListView) picker.findViewById(id);
+    }
+
+    /** Taps a row of a picker's list and returns the item that row stands for. */
+    private static Object tapRow(ListView list, int position) {
         ListAdapter adapter = list.getAdapter();
+        // The item is read before the tap, because the tap may be the one that ends the picker.
+        Object item = adapter.getItem(position);
         // getView is given no recycled view, so it builds a fresh row. The click goes to that row
         // view's own listener, not to the ListView's item-click handling.
         adapter.getView(position, null, list).performClick();
-    }
-
-    /** Types into an editor the form opened and confirms it. */
-    private static void edit(ReuseActivity form, int row, String value) {
-        // The row click starts an editor for a result. openPicker takes that pending request and
-        // starts it, and answer passes the editor's result back to the form.
+        return item;
+    }
+
+    /** Clicks a row of the form and returns the picker or editor it opens. */
+    private static ReuseActivity open(ReuseActivity form, int row) {
+        // The row click starts a screen for a result. openPicker takes that pending request and
+        // starts it. Screens.answer later passes the screen's result back to the form.
         Screens.click(form.findViewById(row));
-        ReuseActivity editor = Screens.openPicker(form);
+        return Screens.openPicker(form);
+    }
+
+    /**
+     * Opens the editor behind a row, types a value and taps confirm. The editor is returned without
+     * waiting for its answer, so a test can also look at one that refuses the value.
+     */
+    private static ReuseActivity enter(ReuseActivity form, int row, String value) {
+        ReuseActivity editor = open(form, row);
         Screens.type(editor, R.id.yi_editor, value);
         // The title bar's text1 menu item is the editor's confirm action. The editor finishes only
         // if the value is accepted.
         editor.getTitleBar().findMenuItem(android.R.id.text1).performClick();
-        Screens.answer(form, editor);
+        return editor;
+    }
+
+    /** Types into the editor behind a row, confirms it and hands the value back to the form. */
+    private static void edit(ReuseActivity form, int row, String value) {
+        Screens.answer(form, enter(form, row, value));
     }
 
     private static void choose(ReuseActivity form, int row, String item) {
-        Screens.click(form.findViewById(row));
-        ReuseActivity picker = Screens.openPicker(form);
-        ListView list = (ListView) picker.findViewById(R.id.listview);
+        ReuseActivity picker = open(form, row);
+        ListView list = listOf(picker, R.id.listview);
         // Every row whose item equals the wanted string is tapped, so duplicates are tapped more
         // than once. If nothing matches, no row is tapped and answer still waits up to five
         // seconds for the picker to finish.
@@ -121,6 +141,28 @@
         Screens.answer(form, picker);
     }
 
+    /** Picks the next calendar year as the exam year and returns it as the picker shows it. */
+    private static String chooseNextExamYear(ReuseActivity form) {
+        // For example 2031 when the clock reads 2030, which the year picker is expected to list.
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1);
+        choose(form, R.id.yi_exam_year_container, year);
+        return year;
+    }
+
+    /** Applies the form and waits for it to close. */
+    private static void submit(ReuseActivity form) {
+        Screens.click(form.findViewById(R.id.yi_apply_btn));
+        // The form finishing means the submit request returned.
+        AppHost.waitFor(form::isFinishing, 5000);
+    }
+
+    /** Returns the backend's users row for a phone, checked to be a completed profile (status 1). */
+    private static JSONObject completedProfile(String mobile) {
+        JSONObject user = AppHost.server().db().table("users").first(u -> mobile.equals(u.getString("mobile")));
+        assertEquals(1, user.getIntValue("status"));
+        return user;
+    }
+
     /** A new phone logs in, fills the teacher profile through every picker and submits it. */
     @Test
     public void newUserCompletesTheProfileWithThePickers() {
@@ -134,22 +176,15 @@
         choose(form, R.id.yi_role_container, "教师");
         choose(form, R.id.yi_gender_container, "女");
 
-        Screens.click(form.findViewById(R.id.yi_area_container));
-        ReuseActivity area = Screens.openPicker(form);
-        ListView provinces = (ListView) area.findViewById(R.id.yi_area_province);
-        // Tapping a province fills the city list, so the city item can be read only after this
-        // tap. The province and city objects are kept so their ids can be compared with the stored
-        // row.
-        tapRow(provinces, 1);
-        Province province = (Province) provinces.getAdapter().getItem(1);
-        ListView cities = (ListView) area.findViewById(R.id.yi_area_city);
-        City city = (City) cities.getAdapter().getItem(0);
-        tapRow(cities, 0);
+        ReuseActivity area = open(form, R.id.yi_area_container);
+        // Tapping a province fills the city list, so the city can be tapped only after it. Both
+        // tapped items are kept so their ids can be compared with the stored row.
+        Province province = (Province) tapRow(listOf(area, R.id.yi_area_province), 1);
+        City city = (City) tapRow(listOf(area, R.id.yi_area_city), 0);
         Screens.answer(form, area);
 
-        Screens.click(form.findViewById(R.id.yi_teacher_subject_container));
-        ReuseActivity majors = Screens.openPicker(form);
-        ListView majorList = (ListView) majors.findViewById(R.id.listview);
+        ReuseActivity majors = open(form, R.id.yi_teacher_subject_container);
+        ListView majorList = listOf(majors, R.id.listview);
         // Two majors are tapped, and the list is closed through the button1 menu item rather than
         // by a row tap, so the picker returns both. The stored subject is expected as a
         // comma-joined string.
@@ -162,15 +197,11 @@
         edit(form, R.id.yi_introduce_container, "教钢琴十年");
         assertEquals("教师", text(form, R.id.yi_role));
 
-        Screens.click(form.findViewById(R.id.yi_apply_btn));
-        // The form finishing means the submit request returned. The row is then looked up by
-        // mobile, and the test expects the values status 1, roleId 3 and gender 2 for the picks
-        // made.
-        AppHost.waitFor(form::isFinishing, 5000);
+        submit(form);
 
         assertTrue(form.isFinishing());
-        JSONObject user = AppHost.server().db().table("users").first(u -> "13912345678".equals(u.getString("mobile")));
-        assertEquals(1, user.getIntValue("status"));
+        // The role and gender picked above are expected to be stored as roleId 3 and gender 2.
+        JSONObject user = completedProfile("13912345678");
         assertEquals("新同学", user.getString("name"));
         assertEquals(3, user.getIntValue("roleId"));
         assertEquals(2, user.getIntValue("gender"));
@@ -199,21 +230,16 @@
 
         edit(form, R.id.yi_name_container, "小考生");
         choose(form, R.id.yi_role_container, "考生");
-        // The exam year is next calendar year, for example 2031 when the clock reads 2030, which
-        // the year picker is expected to list.
-        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1);
-        choose(form, R.id.yi_exam_year_container, year);
+        String year = chooseNextExamYear(form);
         // Without draining the queue, awaitStarted below would return a picker's intent instead of
         // the practice screen opened after submit.
         while (Screens.nextStarted() != null) {
             // the pickers' intents are on the app's queue too
         }
-        Screens.click(form.findViewById(R.id.yi_apply_btn));
-        AppHost.waitFor(form::isFinishing, 5000);
+        submit(form);
 
         assertEquals(PracticeDetailFragment.class.getName(), Screens.fragmentOf(Screens.awaitStarted()));
-        JSONObject user = AppHost.server().db().table("users").first(u -> "13912345670".equals(u.getString("mobile")));
-        assertEquals(1, user.getIntValue("status"));
+        JSONObject user = completedProfile("13912345670");
         assertEquals("小考生", user.getString("name"));
         assertEquals(Integer.parseInt(year), user.getJSONObject("examer").getIntValue("examYear"));
         assertEquals("小考生", UserInfoCache.getInstance().getUserBase().getName());
@@ -232,16 +258,13 @@
         // Choosing the same role a second time runs the role change again, and the exam province
         // chosen before must survive it.
         choose(form, R.id.yi_role_container, "考生");
-        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1);
-        choose(form, R.id.yi_exam_year_container, year);
-        Screens.click(form.findViewById(R.id.yi_apply_btn));
-        AppHost.waitFor(form::isFinishing, 5000);
+        chooseNextExamYear(form);
+        submit(form);
 
         // The form's exam province text is read after it has finished, so it reflects the state at
         // submit time.
         assertEquals(province.getName(), text(form, R.id.yi_exam_province));
-        JSONObject user = AppHost.server().db().table("users").first(u -> "13912345671".equals(u.getString("mobile")));
-        assertEquals(1, user.getIntValue("status"));
+        JSONObject user = completedProfile("13912345671");
         assertEquals(province.getPid().intValue(), user.getJSONObject("examer").getIntValue("examProvince"));
     }
 
@@ -249,10 +272,7 @@
     @Test
     public void takenNameIsRefusedByTheNameEditor() {
         ReuseActivity form = newUserForm("13912345679");
-        Screens.click(form.findViewById(R.id.yi_name_container));
-        ReuseActivity editor = Screens.openPicker(form);
-        Screens.type(editor, R.id.yi_editor, "李想");
-        editor.getTitleBar().findMenuItem(android.R.id.text1).performClick();
+        ReuseActivity editor = enter(form, R.id.yi_name_container, "李想");
         // The refusal comes back asynchronously as a toast, so the test polls for up to five
         // seconds before reading it.
         AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
